Any HTTP response to the upload ends the app, even when the server rejects the data and the local database is kept. Callers need an opt-in way to keep the app running after a rejected upload, so the user can carry on or retry. By default the app should still exit, and a successful upload should always end it.

Once a response arrives, `onResponse` deletes `tmpJsonFile` and `encryptedFile` and then reaches `System.exit(0)` with no condition on the status. The comment there says so directly: the process ends after any HTTP response, successful or not. After a success that is reasonable, because the database has just been deleted. After a rejection, however, the header comment says that the database and its side files stay in place, so the user loses a running app although the local data is still usable.

I want the choice to cover rejected uploads only. A general switch that also suppressed the exit after a 2xx response would leave the app running on a database whose files have just been deleted, and any connection still open elsewhere would probably point at a file that is gone. I make the setting a property on the object, next to the shared `client`. A parameter would have to be passed through each function between the public entry point and the callback, and a single property avoids that. The opening screen calls `uploadDatabaseWithToken` with just an activity and a token, so those calls compile as they are and, with a default of `true`, still end the app as before.

The property will probably be set on the main thread, while the callback runs on an OkHttp thread, so I mark it `@Volatile`. It is read when the response arrives, not when the upload starts, and one value applies to all uploads; the KDoc should say both. The new check belongs after the two `delete()` calls, so that the cache files are removed whichever way it goes. The header comment and the comment above `System.exit(0)` would otherwise become wrong, so both need the exception added.

Take a response with status 500. The present lines delete the cache files and exit. The new lines do the same while `exitOnHttpError` is `true`, but with `false` the callback returns after the cleanup and the process stays alive. A 200 response reaches `System.exit(0)` with either value. A test should pin down the 500 case with the property set to `false`: the process survives and both cache files are gone. It should also check that the property defaults to `true`.

@@ -4,7 +4,8 @@
  * uploadDatabaseWithToken, which launches a coroutine on the IO dispatcher. That coroutine
  * checkpoints the WAL, queries the server, then builds, encrypts and enqueues the upload. The
  * response callback deletes the cache files, deletes the database and its side files only on HTTP
- * success, and then ends the process. Both network calls share one OkHttpClient.
+ * success, and then ends the process, unless the server rejected the upload and exitOnHttpError is
+ * false. Both network calls share one OkHttpClient.
  */
 package com.pritero.test1
 
@@ -42,6 +43,14 @@
      * connection pool and dispatcher.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Whether a non-2xx response to the upload ends the process. Set it to false to keep the app
+     * running after a rejected upload; a successful upload always ends the process. The value is
+     * read when the response arrives and applies to every upload.
+     */
+    @Volatile
+    var exitOnHttpError: Boolean = true
 
     /**
      * Returns at once; outcomes are reported only through Log, so the caller never sees a result
@@ -197,9 +206,14 @@
                     // Cache files are removed after both successful and failed HTTP responses.
                     tmpJsonFile.delete()
                     encryptedFile.delete()
+                    // A rejected upload leaves the local database in place, so the app can go on.
+                    if (!response.isSuccessful && !exitOnHttpError) {
+                        return
+                    }
                     // App nach dem Upload beenden
                     try {
-                        // Ends the whole process after any HTTP response, successful or not.
+                        // Ends the whole process after a successful upload and, unless
+                        // exitOnHttpError is false, after any other HTTP response.
                         System.exit(0)
                     } catch (_: Exception) { }
                 }
